The photo preview screen lets a user delete only one picture per visit. Pressing "删除" reports the shown path and closes at once. Removing several photos from a set therefore means reopening the preview each time and finding the place again.

I want an opt-in mode for callers where the screen stays open after a delete. In that mode the deleted page leaves the pager, the "n/total" label follows, and the screen closes by itself once no picture is left. The caller gets every deleted path in order, including after a rotation.

The default single-delete behaviour must not change. It still reports the shown path under "deleted_photo".

Today the delete button's click handler builds a fresh Intent. It puts `paths.get(pager.getCurrentItem())` under `PhotoPreviewer.EXTRA_DELETED_PHOTO`, calls `setResult(RESULT_OK, data)` and finishes. The header comment says this plainly: deleting leaves the list unchanged. That is fine for a single removal, but the screen has no way to remove several. The pager, the label and the button all read one `paths` list, so a multi-delete mode fits the file's structure: shrink that list and everything that reads it follows.

The option has to be opt-in. PhotoPreviewer currently puts only paths, position and deletable into the intent. It probably reads a single "deleted_photo" when the activity returns, and the existing test drives the activity with such an intent. So I add a boolean intent extra, "keep_open_on_delete", that defaults to false. I also add a second result extra, "deleted_photos", holding the ordered list of all deleted paths. Both keys are package-private constants next to the existing extras, so PhotoPreviewer can use them when it is ready.

I considered keeping the old click handler untouched and adding a separate branch for the new mode. Instead, both modes now take the same path. The current path is appended to a `deleted` list, and a small `publishResult` method sets RESULT_OK with the latest path under "deleted_photo" and a copy of the list under "deleted_photos". In the default mode the handler then finishes exactly as before. The caller sees the same result code and the same "deleted_photo" value, plus a one-entry "deleted_photos" it can ignore. One builder means the two modes cannot drift apart in how they fill the result.

In keep-open mode the handler removes the entry at the current index and calls `notifyDataSetChanged` on the adapter. If the list is now empty it finishes; otherwise it refreshes the label. The adapter needs a change for this to work. A PagerAdapter without `getItemPosition` reports every page as unchanged, so the pager would keep showing the removed picture's view. The page views are plain ImageViews that do not remember which path they hold. So `getItemPosition` returns POSITION_NONE and every page is rebuilt from the list. This only matters after `notifyDataSetChanged`, which only the keep-open path calls, so default behaviour is untouched.

Which page shows after a removal depends on ViewPager. As I understand its data-set handling, it probably keeps the same index and clamps it to the new last page. Take paths [a, b, c] opened at position 1. Today, pressing delete gives RESULT_OK with "deleted_photo" = b and closes, whatever the mode. With the option on, the list becomes [a, c]. Index 1 now holds c, and the label reads "2/2". A second delete removes c; the index clamps to 0 and the label reads "1/1". The result now carries "deleted_photo" = c and "deleted_photos" = [b, c]. A third delete empties the list and the screen closes with [b, c, a].

The label refresh is explicit because the page-change listener is not reliable here. When the index stays the same, `onPageSelected` probably does not fire, and the label would keep the old total. When the index is clamped it does fire, and my explicit `showIndex(pager.getCurrentItem())` just writes the same text again. The delete button's visibility needs no update: the list is never empty while the screen stays open.

Mutating `paths` raises a copying question. `getStringArrayListExtra` likely returns the list object held in the intent's extras. Removing from it would quietly change the intent that a recreation reads again. So the list from the intent is now always copied, and a missing extra still becomes an empty list. I keep the existing comment about the empty case and add a line on why the copy is taken. The extra allocation is small compared with loading the pictures.

Rotation is the next gap. After a recreation, `onCreate` rebuilds `paths` from the intent, which would bring deleted pictures back. The activity result set earlier is probably not carried into the new instance either. So `onSaveInstanceState` stores the shortened list, the deleted list and the current page, but only when something has been deleted. Untouched screens rebuild from the intent as they do now.

On restore, `onCreate` checks for the saved deleted list. If it is present, it takes both lists from the bundle and calls `publishResult` again, so a back press after rotation still reports the deletions. It also takes the saved position rather than the intent's original one. That position goes through the same bounds check as before, so an out-of-range value is still ignored and the pager stays on page 0.

Guarding against stale clicks is part of both modes, not only the new one. After the last picture is deleted, the handler calls `finish()`. A second tap queued before the window goes away would then call `paths.get` on an empty list. The handler therefore returns early when `isFinishing()` is true. This also stops a double tap in the default mode from listing the same path twice.

The tap-to-close behaviour stays as it is, but its comment needs updating. Tapping a picture calls `finish()` without setting a result of its own. In keep-open mode, the result that `publishResult` has already set stands, so the caller still learns about the deletions. The comment now says so. The header comment and the class Javadoc also claimed that deleting always closes and leaves the list alone; both are rewritten to describe the option and the new extra.

A test should build the activity with paths [a, b, c], position 1, deletable and keep-open set, then click delete. It should assert that the activity is not finishing, the label reads "2/2", and the pending result is RESULT_OK with "deleted_photo" = b and "deleted_photos" = [b]. Deleting twice more should finish the activity with [b, c, a]. A second case without the option should check that one click still finishes with "deleted_photo" equal to the shown path. A recreation in the middle of keep-open deletions should keep the shortened list and re-publish the result.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of picture sources in a ViewPager, and a page-change listener keeps the
- * index label in step. The adapter, the label and the delete button all read the same paths list.
- * Deleting leaves the list unchanged: it only hands the current page's path back to the caller and
- * closes.
+ * index label in step. The adapter, the label and the delete button all read the same paths list,
+ * which is a private copy of the caller's. By default deleting leaves the list unchanged: it only
+ * hands the current page's path back to the caller and closes. When asked to stay open, deleting
+ * removes the page from the list instead, reports every path deleted so far and closes only once
+ * no picture is left.
  */
 package com.brisaren.base.common.photofactory.photo;
 
@@ -26,14 +28,24 @@
 
 /**
  * Full-screen pages of pictures (URLs or file paths) with "n/total"; when deletable, "删除" answers
- * RESULT_OK with the shown picture's path in "deleted_photo" and closes. A tap on a picture closes.
+ * RESULT_OK with the shown picture's path in "deleted_photo" (and as the only entry of
+ * "deleted_photos") and closes. With "keep_open_on_delete" the screen stays open and drops the
+ * page instead, answering RESULT_OK with the latest path in "deleted_photo" and all deleted paths,
+ * in order, in "deleted_photos"; it closes once no picture is left. A tap on a picture closes.
  */
 public class PhotoPreviewActivity extends Activity {
     static final String EXTRA_PATHS = "paths";
     static final String EXTRA_POSITION = "position";
     static final String EXTRA_DELETABLE = "deletable";
+    static final String EXTRA_KEEP_OPEN_ON_DELETE = "keep_open_on_delete";
+    static final String EXTRA_DELETED_PHOTOS = "deleted_photos";
+
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_DELETED = "state_deleted";
+    private static final String STATE_POSITION = "state_position";
 
     private ArrayList<String> paths;
+    private ArrayList<String> deleted = new ArrayList<>();
     private ViewPager pager;
     private TextView indexView;
 
@@ -41,11 +53,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sdk_photo_preview_activity);
-        paths = getIntent().getStringArrayListExtra(EXTRA_PATHS);
-        // A missing extra becomes an empty list, so the pager has no pages, the label stays blank
-        // and the delete button is hidden.
-        if (paths == null) {
-            paths = new ArrayList<>();
+        // After a recreation that followed deletions, the shortened list and the deleted paths come
+        // back from the saved state and the result is set again, since it is not kept by itself.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_DELETED);
+        if (restored) {
+            paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            deleted = savedInstanceState.getStringArrayList(STATE_DELETED);
+            publishResult();
+        } else {
+            ArrayList<String> given = getIntent().getStringArrayListExtra(EXTRA_PATHS);
+            // A missing extra becomes an empty list, so the pager has no pages, the label stays
+            // blank and the delete button is hidden. The list is copied so that removing pages
+            // never changes the intent's own extras.
+            paths = given == null ? new ArrayList<>() : new ArrayList<>(given);
         }
         indexView = findViewById(R.id.photo_preview_index);
         pager = findViewById(R.id.photo_preview_pager);
@@ -56,7 +76,9 @@
                 showIndex(position);
             }
         });
-        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        int position = restored
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getIntent().getIntExtra(EXTRA_POSITION, 0);
         // An out-of-range position is ignored and the pager stays on page 0. The jump is made
         // without animation.
         if (position >= 0 && position < paths.size()) {
@@ -67,12 +89,47 @@
         showIndex(pager.getCurrentItem());
         View delete = findViewById(R.id.photo_preview_delete);
         delete.setVisibility(getIntent().getBooleanExtra(EXTRA_DELETABLE, false) && !paths.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN_ON_DELETE, false);
         delete.setOnClickListener(v -> {
-            Intent data = new Intent();
-            data.putExtra(PhotoPreviewer.EXTRA_DELETED_PHOTO, paths.get(pager.getCurrentItem()));
-            setResult(RESULT_OK, data);
-            finish();
+            // A tap that arrives after the screen started closing must not delete again.
+            if (isFinishing()) {
+                return;
+            }
+            int current = pager.getCurrentItem();
+            deleted.add(paths.get(current));
+            publishResult();
+            if (!keepOpen) {
+                finish();
+                return;
+            }
+            paths.remove(current);
+            // The pager keeps the same index, which now holds the next picture, or the new last one
+            // when the last page was removed.
+            pager.getAdapter().notifyDataSetChanged();
+            if (paths.isEmpty()) {
+                finish();
+                return;
+            }
+            showIndex(pager.getCurrentItem());
         });
+    }
+
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(PhotoPreviewer.EXTRA_DELETED_PHOTO, deleted.get(deleted.size() - 1));
+        data.putStringArrayListExtra(EXTRA_DELETED_PHOTOS, new ArrayList<>(deleted));
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Untouched lists are rebuilt from the intent, so only a screen with deletions saves them.
+        if (!deleted.isEmpty()) {
+            outState.putStringArrayList(STATE_PATHS, paths);
+            outState.putStringArrayList(STATE_DELETED, deleted);
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        }
     }
 
     private void showIndex(int position) {
@@ -91,6 +148,13 @@
             return view == object;
         }
 
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // A page view does not record which path it shows, so after a removal every page is
+            // rebuilt from the list rather than moved.
+            return POSITION_NONE;
+        }
+
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -101,7 +165,8 @@
             // else is loaded as a local file.
             Object source = path.startsWith("http") || path.startsWith("content:") ? path : new File(path);
             Glide.with(PhotoPreviewActivity.this).load(source).into(image);
-            // A tap on a picture closes the screen without setting a result.
+            // A tap on a picture closes the screen without setting a result of its own, so any
+            // deletions already answered while staying open are still reported.
             image.setOnClickListener(v -> finish());
             container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return image;
